The industry picker gives no sign when something goes wrong. It can open as an empty sheet because the list has not loaded. It can quietly forget the last choice. Its 完成 button can close the sheet without passing anything on, for example when no industry is under the wheel or no callback is set. Each of these should leave a log line, so a picker that seems to do nothing can be traced.

`show` copies the given list into `industries`, treating null as empty. If the remembered `chosenIndustry` is no longer below `industries.size()`, it resets the choice to the first entry and zeroes `chosenChild`, then shows the sheet. The doc comment already expects an empty sheet while the list is still loading, but nothing records it. The reset of a remembered choice is silent as well. A user who reopens the picker after the list has shrunk simply finds it on the first industry. The three screens that use this dialog pass their own cached lists, `mIndustryDatas` or `mListIndustry`, which are probably filled asynchronously. An empty list at show time is therefore a real and recurring situation, not a theoretical one.

The confirm listener is worse. When `currentIndustry()` returns null, it falls straight through to `dismiss()`. The same happens when `callback` is null, which can occur if the dialog fragment is recreated by the system after `setCallbackClass` was called on the old instance. In both cases the user taps 完成, the sheet closes, and the calling screen never learns that nothing was chosen. A child index that does not land inside `getChilds()` is also quietly turned into a null child. The callback then reads that null as "this industry has no sub-industries", which is a different meaning.

I use `android.util.Log` with a class-level `TAG`, since the dialog has no logger of its own and this is the platform's plain choice. Throwing or showing a toast would change behaviour that callers rely on. Today a confirm with nothing picked just closes the sheet, and that has to stay. I use warnings for the paths where a choice is lost or the sheet is empty, and a debug line for the selection reset. The reset is expected whenever the list shrinks and is not an error.

The edge cases need care. When the list is empty and `chosenIndustry` is 0, `0 >= 0` still triggers the reset. The reset message is therefore guarded by `chosenIndustry > 0`, so it fires only when a real earlier choice is dropped and does not repeat the empty-list warning. The child warning fires only when `children` is non-empty and the child still came out null. An industry with no sub-industries therefore stays quiet, as it legitimately gives a null child.

Here are two examples. First, `show` with null: today the result is an empty sheet and no output. Afterwards it also logs a warning that the list is null and the sheet is empty. Second, `chosenIndustry` 4 and `show` with a 3-entry list: today both indices reset to 0 silently. Afterwards the same reset happens and a debug line reports index 4 against 3 entries. A test should check that the callback arguments and the dismissal are unchanged on every path, and that each path logs once.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class IndustryRowDialog extends DialogFragment {
 
+    private static final String TAG = IndustryRowDialog.class.getSimpleName();
+
     private final List<IndustryListEntity> industries = new ArrayList<>();
     private final List<String> industryLabels = new ArrayList<>();
     private final List<String> childLabels = new ArrayList<>();
@@ -52,7 +55,15 @@
         if (list != null) {
             industries.addAll(list);
         }
+        if (industries.isEmpty()) {
+            Log.w(TAG, "show: no industries to pick from (list " + (list == null ? "null" : "empty")
+                    + "), showing an empty sheet");
+        }
         if (chosenIndustry >= industries.size()) {
+            if (chosenIndustry > 0) {
+                Log.d(TAG, "show: last chosen industry " + chosenIndustry + " is out of "
+                        + industries.size() + " entries, starting from the first");
+            }
             chosenIndustry = 0;
             chosenChild = 0;
         }
@@ -105,9 +116,18 @@
                     List<IndustryListEntity.ChildsBean> children = industry.getChilds();
                     IndustryListEntity.ChildsBean child = children != null && chosenChild >= 0
                             && chosenChild < children.size() ? children.get(chosenChild) : null;
+                    if (child == null && children != null && !children.isEmpty()) {
+                        Log.w(TAG, "confirm: child " + chosenChild + " out of " + children.size()
+                                + " sub-industries of " + industry.getTitle());
+                    }
                     if (callback != null) {
                         callback.choose(industry, child);
+                    } else {
+                        Log.w(TAG, "confirm: no callback set, choice of " + industry.getTitle() + " is dropped");
                     }
+                } else {
+                    Log.w(TAG, "confirm: no industry at wheel position " + wvIndustry.getCurrentItem()
+                            + " of " + industries.size() + ", nothing chosen");
                 }
                 dismiss();
             }
